The award form's submit method repeats the same long toast call for every required field, so the form's rules are tangled with how failures are displayed and sent. Separate the two so a rule can be read or changed alone. Users must notice no difference.

submitAward reads receiver, phone and address, then walks an if/else chain in which each failing branch builds its own Toast with fragment.context and Toast.LENGTH_LONG. Only the message differs between the three. The last branch shows the loading text and calls TreasureGoodsApi.submitShipping. The rules, the display of a failure and the submission therefore share one chain, and any new rule or change to the toast means copying or touching the same call again.

What varies is the condition and its message, so I want one place that answers which message applies, or null if none does, and one place that shows it. A smaller helper that only wraps the Toast call would shorten the lines but leave the rules mixed with the submission. Collecting all failures into a list would change what the user sees, because today only the first one appears. I keep the if/else form for the checks, since their order matters.

The address rule needs the item's type. I hand over the award itself instead of its type, so getType() is still consulted only when receiver and phone are filled and address is empty, exactly as now. AwardRefreshClickListener calls submitAward with just the fragment, so that signature stays as it is and the new method can be private.

With receiver and phone both empty, the present chain shows 收货人不能为空 and stops; the new code gets that same string back and shows it once. With receiver "Li", phone "138" and an empty address, type 2 gives 收货地址不能为空 both before and after, while type 1 fails no check, so the result is null and submitShipping runs with the empty address as it does today. A test should pin down the order of the three messages and the type 2 condition, including that an empty address passes for another type.

@@ -52,14 +52,9 @@
         String receiver = fragment.receiverEdit.getText().toString();
         String phone = fragment.phoneEdit.getText().toString();
         String address = fragment.addressEdit.getText().toString();
-        // The checks run in order, receiver, then phone, then address, and only the first failure
-        // is shown; nothing is submitted unless all pass.
-        if (receiver.isEmpty()) {
-            Toast.makeText(fragment.context, "收货人不能为空", Toast.LENGTH_LONG).show();
-        } else if (phone.isEmpty()) {
-            Toast.makeText(fragment.context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-        } else if (address.isEmpty() && fragment.award.getType() == 2) {
-            Toast.makeText(fragment.context, "收货地址不能为空", Toast.LENGTH_LONG).show();
+        String error = findFormError(fragment.award, receiver, phone, address);
+        if (error != null) {
+            Toast.makeText(fragment.context, error, Toast.LENGTH_LONG).show();
         } else {
             ToastUtil.showLoading(fragment.context, "提交中…");
             TreasureGoodsApi.submitShipping(fragment.award.getId(), receiver, phone, address, new AwardResultCallback(fragment));
@@ -86,4 +81,17 @@
         return root;
     }
 
+    // Returns the message of the first failed check, in the order receiver, phone, address, or
+    // null when all pass
+    private static String findFormError(LotteryItem award, String receiver, String phone, String address) {
+        if (receiver.isEmpty()) {
+            return "收货人不能为空";
+        } else if (phone.isEmpty()) {
+            return "手机号码不能为空";
+        } else if (address.isEmpty() && award.getType() == 2) {
+            return "收货地址不能为空";
+        }
+        return null;
+    }
+
 }
